The member list fragment builds its whole loader inside onCreate as an anonymous MemberListLoader that holds a second anonymous adapter. This leaves three loader hooks, a bindView override and the fragment's own setup in one deeply nested block, and the hand-off between loader, adapter and sectionManager can only be read by unpicking that nesting. The loader's behaviour should sit in its own named, documented place in the fragment, and onCreate should only create and attach it. Query order, section handling, binding, click handling and anything subclasses override or call must stay exactly the same.

Today onCreate does two jobs. It constructs a MemberListLoader with an anonymous subclass body of about thirty lines, and it hands that loader's adapter to the list. The anonymous body overrides createAdapter, prepareQuery and onLoadFinished. Inside createAdapter a second anonymous class, a ColoredCursorAdapter, overrides bindView. So the most important behaviour of the fragment sits two anonymous levels deep inside a lifecycle method, and the two comments that explain ordering (base query first, sections before adapter) are buried in that block. A reader who wants to know what the loader does has to scan past the construction arguments. A reader who wants to know what onCreate does has to skip thirty lines to find setListAdapter.

The problem is structural, not behavioural. Everything the block does is right. It is only placed where it is hardest to read and has no name that a comment or a debugger stack can refer to. I want a private named inner class holding the three overrides and the nested adapter, declared after the abstract prepareQuery hook. Then onCreate shrinks to creating that loader and attaching its adapter.

I considered going further and pulling the adapter out into its own named class next to the loader. I decided against it. The adapter's constructor arguments, MEMBER_LIST_TEXT_COLORS, MEMBER_DISPLAY_COLUMNS, MEMBER_VIEW_IDS and getGatheringDesign(), are resolved today from inside createAdapter. They probably come from the loader or its supertypes. A separate adapter class would have to look them up from a different scope, or name types and constants this file does not import. Keeping the anonymous adapter inside createAdapter of the named loader keeps every one of those names resolving exactly as now. That is what a pure refactor needs. I also considered renaming the fragment's abstract prepareQuery so the loader would not need the qualified AbstractMemberListFragment.this.prepareQuery call. Subclasses override it under that exact name, SearchableMemberListFragment among them, so the name and signature stay and the qualified call stays too.

One detail needs care: the constructor. The anonymous version evaluated getActivity() and getGathering() in the fragment's scope. In a named inner class, the arguments to super(...) would be looked up in the new class and its MemberListLoader ancestry first. That might pick up a different method or trip the rule against using the object under construction. So the constructor passes AbstractMemberListFragment.this.getActivity() and AbstractMemberListFragment.this.getGathering() explicitly. The qualified form is legal in an explicit constructor call and gives exactly the values the anonymous form received. The class takes no parameters, because both values come from the enclosing fragment, as before.

The outer instance reference is set before the superclass constructor runs, just as it is for the anonymous class. If MemberListLoader happens to call createAdapter from its own constructor, sectionManager is still reachable through the fragment and still holds SectionManager.NULL or whatever a subclass assigned earlier. The order of events in onCreate is also unchanged. super.onCreate runs, then the loader is built, then setListAdapter receives listLoader.getAdapter(). The comment about attaching the adapter without a cursor stays next to setListAdapter, where it remains true.

The listLoader field keeps its declared type MemberListLoader. Subclasses that read it, call onMemberClicked through onListItemClick or pass it to initLoader in onActivityCreated see no difference. The new class is private, so it adds nothing to the surface subclasses can depend on. The header comment still holds: the loader is built in onCreate and started in onActivityCreated, the base query runs before the subclass's, and sectionManager sees loads first and decorates rows as they bind. I add a short Javadoc on the new class that restates those three duties where the code now lives.

Take a subclass whose prepareQuery adds a clause such as "name LIKE ?" with one selection argument. Under the present lines the anonymous prepareQuery first calls super.prepareQuery, which fills columns, whereClause, selectionArgs and orderBy with the loader's base entries, and then calls the fragment's hook, which appends the search clause after them. Under the new lines the named class's prepareQuery makes the same two calls in the same order on the same five lists. The resulting lists are element for element identical.

For a finished load with cursor C, the present override calls sectionManager.onLoadFinished(C) and then super.onLoadFinished(loader, C), so the adapter receives C only after sections are computed. The named class's onLoadFinished has the same two statements in the same order. When a row binds, ColoredCursorAdapter.bindView runs first and sectionManager.updateView(view, cursor) second in both versions. With the default SectionManager.NULL both calls are no-ops, as today.

Nothing else in the fragment changes. onViewCreated still clears the divider, onActivityCreated still generates the id and calls initLoader with getArguments(), and onListItemClick still forwards the row id. A test should pin the behaviour that the move could disturb. It should check that a subclass's prepareQuery receives lists already holding the base entries. It should check that a custom SectionManager's onLoadFinished is called before the adapter's cursor is swapped. It should check that updateView is called once per bound row, after the colored binding. It should also check that listLoader, getListAdapter() and the loader registered under loaderId are the same objects across a normal create cycle.

@@ -34,41 +34,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    listLoader = new MemberListLoader(getActivity(), getGathering()) {
-
-      @Override
-      protected SimpleCursorAdapter createAdapter(Context context, int layout) {
-        return new ColoredCursorAdapter(getGatheringDesign().getColors(), MEMBER_LIST_TEXT_COLORS,
-            context, layout, null, MEMBER_DISPLAY_COLUMNS, MEMBER_VIEW_IDS) {
-          @Override
-          public void bindView(View view, Context context, Cursor cursor) {
-            super.bindView(view, context, cursor);
-            sectionManager.updateView(view, cursor);
-          }
-
-        };
-      }
-
-      @Override
-      protected void prepareQuery(Bundle configuration,
-                                  List<String> columns,
-                                  List<String> whereClause,
-                                  List<String> selectionArgs,
-                                  List<String> orderBy) {
-        // The loader's base columns, filters and order go in first, so the subclass's prepareQuery
-        // can extend them.
-        super.prepareQuery(configuration, columns, whereClause, selectionArgs, orderBy);
-        AbstractMemberListFragment.this.prepareQuery(configuration, columns, whereClause, selectionArgs, orderBy);
-      }
-
-      @Override
-      public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Section state is updated from the new cursor before super passes it to the adapter, so
-        // rows bind against current sections.
-        sectionManager.onLoadFinished(cursor);
-        super.onLoadFinished(loader, cursor);
-      }
-    };
+    listLoader = new SectionedMemberListLoader();
     // The adapter is attached in onCreate without a cursor; onActivityCreated starts the load that
     // fills it.
     setListAdapter(listLoader.getAdapter());
@@ -103,4 +69,50 @@
                                        List<String> selectionArgs,
                                        List<String> orderBy);
 
+  /**
+   * The fragment's loader: runs the base query and then the fragment's prepareQuery, hands each
+   * finished load to sectionManager before the adapter, and builds an adapter whose rows
+   * sectionManager decorates as they bind.
+   */
+  private class SectionedMemberListLoader extends MemberListLoader {
+
+    SectionedMemberListLoader() {
+      super(AbstractMemberListFragment.this.getActivity(),
+          AbstractMemberListFragment.this.getGathering());
+    }
+
+    @Override
+    protected SimpleCursorAdapter createAdapter(Context context, int layout) {
+      return new ColoredCursorAdapter(getGatheringDesign().getColors(), MEMBER_LIST_TEXT_COLORS,
+          context, layout, null, MEMBER_DISPLAY_COLUMNS, MEMBER_VIEW_IDS) {
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+          super.bindView(view, context, cursor);
+          sectionManager.updateView(view, cursor);
+        }
+
+      };
+    }
+
+    @Override
+    protected void prepareQuery(Bundle configuration,
+                                List<String> columns,
+                                List<String> whereClause,
+                                List<String> selectionArgs,
+                                List<String> orderBy) {
+      // The loader's base columns, filters and order go in first, so the subclass's prepareQuery
+      // can extend them.
+      super.prepareQuery(configuration, columns, whereClause, selectionArgs, orderBy);
+      AbstractMemberListFragment.this.prepareQuery(configuration, columns, whereClause, selectionArgs, orderBy);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+      // Section state is updated from the new cursor before super passes it to the adapter, so
+      // rows bind against current sections.
+      sectionManager.onLoadFinished(cursor);
+      super.onLoadFinished(loader, cursor);
+    }
+  }
+
 }
